When an article page is opened without an article already in hand, as happens from the newspaper, tapping the title bar's share button before the article arrives does nothing at all. The reader gets no sheet and no explanation, and has to guess when to tap again. A tap made while the article is loading should be acknowledged with a short message and honoured once it arrives. If the load fails, or nothing is loading, the reader should be told that sharing isn't possible. Leaving the page cancels a waiting tap. Sharing an article already in hand must work as today.

The share button in the title bar goes through onShareClick. Today that method has one useful path: if newsEntity is not null it sets the source type to 1 and calls ShareUtil.showShare. If newsEntity is null the method falls straight through to ClickTracker.trackViewOnClick. The click is counted, yet the reader sees nothing. The Javadoc on the method says as much, so the silence is known behaviour and not an accident.

Whether this matters depends on how often the page is up without an entity. NewsSkipUtils and VerticalVideoAdapter both open the page through showfromNewsPaper with nothing but an id or URL string, so for those readers there is no entity until the presenter answers. On a slow connection that gap can be long enough to tap the button, and the tap is simply lost. Pages opened from a list item carry their entity from the start and probably never meet this case.

The cause is that the page keeps no record of two facts: that an article is on its way, and that the reader has asked to share it. loadData shows the loading view and calls the presenter, but nothing else in the class can tell "still loading" from "failed" or "never started". With only newsEntity to look at, onShareClick cannot choose between waiting and refusing, so it does neither.

I therefore want two booleans. articleLoading becomes true in loadData next to emptyViewHelper.showLoading(), before either presenter call, so even an immediate answer finds it set. It goes back to false when showNewsDetail or showMessage runs, because those are the two ways the presenter answers this view. shareRequested records a tap that is waiting for the article.

I considered hiding or disabling the button until the article is there. That is less code, but it makes the reader watch for the button to come alive and tap then, which is the chore I want to remove. It would also take the click away from the tracker, and that click is reported today whether or not an entity exists. Holding the tap costs a little state and gives the reader what was asked for with one touch.

Another option is to build a bare entity from the id and share it at once. I reject that, since such an entity would have no title and no share address, and whatever the sheet sent out would be poor. Waiting for the real article is the only way to share something worth receiving.

Take a newspaper page where the reader taps share a second after opening and the detail arrives two seconds later. Under the present lines newsEntity is null at the tap, so only the tracker call runs, and when the detail arrives the page fills in with no sheet. Under the new lines the tap finds articleLoading true, sets shareRequested and shows a short message that sharing will open after loading. When showNewsDetail has finished building the page it sees shareRequested and calls openShare, which sets the source type and opens the sheet exactly as a direct tap does.

Now take the same tap when the presenter answers with a message instead. Today showMessage puts up the empty view, and the tap has already vanished. With the change, showMessage clears articleLoading and then calls failHeldShare, which drops the waiting tap and says that the article failed to load and cannot be shared. A null detail in showNewsDetail takes the same route. If no tap was waiting, failHeldShare does nothing, so an ordinary failure looks as it does now.

The third case is a tap when there is no entity and nothing is loading, for example after a failure or when the page opened without a network. Holding that tap would be a false promise, because no answer is coming. The reader gets a message that the article is not loaded and cannot be shared for now. If a later loadData does reach the presenter, articleLoading is true again and a new tap is held as usual.

Leaving the page needs care. If a held tap survived onPause, the sheet could be opened by a page that is no longer in front, or surprise a reader who comes back minutes later. So onPause calls cancelShareRequest, which clears the flag and takes down any hint still on screen. The price is that a brief interruption also forgets the tap, and I think that is better than a sheet appearing unasked. Since articleLoading is left alone there, a reader who returns while the request is still running can tap again and be held again.

Repeated taps during loading should be harmless. shareRequested is a flag and not a counter, so five impatient taps still open one sheet. I don't want a second tap to withdraw the request, because people double-tap when nothing seems to happen. The hints need the same thought: toasts queue, so showShareHint cancels the previous one before showing the next, and openShare cancels it too so that "still loading" does not linger over an open sheet.

The order inside showNewsDetail matters a little. I open the held share last, after the comment bar is set up and the fragment has been found or added, so the sheet lies over a finished page and uses the newsEntity just rebuilt from the detail. Clearing the flag happens inside openShare before the sheet is shown, so a repeated detail callback cannot open it a second time.

For a page with an entity in hand, onShareClick still goes first to the non-null branch, and openShare does the same two calls as before. I deliberately do not make that case wait for the fresh detail, even though the detail may be richer, because it would slow down a button that works. The tracker call stays at the end of onShareClick for every branch, so click counts do not change. The hints are plain Toast messages from the platform, built on the application context so they do not hold on to the activity.

A test should pin down these cases with a stubbed presenter: a tap while loading followed by a detail opens one sheet; several taps still open one; a tap followed by showMessage or a null detail opens none and leaves nothing waiting for a later detail; a tap, a pause and then a detail opens none; and a tap with an entity opens the sheet at once. Every tap should reach the tracker. By hand it still has to be checked that the loading view leaves the title bar tappable, which it probably does since the button belongs to the title bar and not to the content.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,18 +95,86 @@
      */
     private boolean detailPageTracked;
     private boolean resumed;
-
-    /**
-     * The share button in the title bar does nothing until an entity has been received, but the
-     * click is still reported to the tracker.
+    /**
+     * True from the moment loadData turns to the presenter until showNewsDetail or showMessage
+     * answers; it tells a share tap whether an article is still on its way.
+     */
+    private boolean articleLoading;
+    /**
+     * A share tap made while the article was loading. It is carried out at the end of
+     * showNewsDetail and dropped when the load fails or the page is paused.
+     */
+    private boolean shareRequested;
+    /**
+     * The last hint shown for the share button, kept so that it can be taken down early.
+     */
+    private Toast shareHint;
+
+    /**
+     * With an entity in hand the share button in the title bar opens the share sheet at once.
+     * While the article is loading the tap is held until the detail arrives; when nothing is
+     * loading the reader is told that there is nothing to share. The click is reported to the
+     * tracker in every case.
      */
     @QtDataInstrumented
     private void onShareClick(View view) {
         if (newsEntity != null) {
-            newsEntity.setSourceType(1);
-            ShareUtil.showShare(this, newsEntity);
+            openShare();
+        } else if (articleLoading) {
+            // A flag, not a counter: repeated taps still open a single sheet.
+            shareRequested = true;
+            showShareHint("文章加载中，加载完成后将打开分享");
+        } else {
+            showShareHint("文章未加载，暂时无法分享");
         }
         ClickTracker.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the share sheet for the current entity, which must not be null. Any held tap is
+     * cleared first, so a repeated detail callback cannot open the sheet again.
+     */
+    private void openShare() {
+        cancelShareRequest();
+        newsEntity.setSourceType(1);
+        ShareUtil.showShare(this, newsEntity);
+    }
+
+    /**
+     * Tells the reader that a held share tap cannot be carried out because no article came. It
+     * does nothing when no tap is held.
+     */
+    private void failHeldShare() {
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
+        showShareHint("文章加载失败，无法分享");
+    }
+
+    /**
+     * Forgets a held share tap without a message and takes down the hint that announced it.
+     */
+    private void cancelShareRequest() {
+        shareRequested = false;
+        cancelShareHint();
+    }
+
+    /**
+     * Replaces the previous hint instead of queueing behind it, so the reader always sees the
+     * current state.
+     */
+    private void showShareHint(String text) {
+        cancelShareHint();
+        shareHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        shareHint.show();
+    }
+
+    private void cancelShareHint() {
+        if (shareHint != null) {
+            shareHint.cancel();
+            shareHint = null;
+        }
     }
 
     private void startVoiceBroadcast() {
@@ -284,6 +353,8 @@
         if (DeviceUtils.isNetworkConnected(this)) {
             if (argsLoaded) {
                 emptyViewHelper.showLoading();
+                // Set before the presenter is called, so that even an immediate answer clears it.
+                articleLoading = true;
                 if (fromNewspaper) {
                     mPresenter.loadNewsDetailByUrl(newsId);
                 } else {
@@ -401,6 +472,9 @@
         // start a new view.
         resumed = false;
         endDetailPageView();
+        // A held share tap does not outlive the visit: the sheet must not open from a page in the
+        // background, nor surprise a reader who comes back later.
+        cancelShareRequest();
         super.onPause();
         if (newsEntity != null) {
             // Reports consumption of the "detail" page with the entity's id and doc type on each
@@ -466,13 +540,17 @@
 
     @Override
     public void showMessage(String s) {
+        articleLoading = false;
+        failHeldShare();
         // Every presenter message, whatever its text, replaces the content with the empty view.
         emptyViewHelper.showEmpty();
     }
 
     @Override
     public void showNewsDetail(NewsDetailEntity newsDetail) {
+        articleLoading = false;
         if (newsDetail == null) {
+            failHeldShare();
             emptyViewHelper.showEmpty();
             return;
         }
@@ -510,5 +588,10 @@
             mFragment = NewsDetailFragment.newInstance(newsEntity);
             addFragment(R.id.llNewsDetailfragment, mFragment, NewsDetailFragment.class.getName());
         }
+        // Last of all, carry out a share tap made during loading, so that the sheet lies over the
+        // finished page and shares the entity just rebuilt from the detail.
+        if (shareRequested) {
+            openShare();
+        }
     }
 }
